The share board can only ever share the app download link. The title, description, thumbnail and link are fixed inside the click handling, and the link is repeated as a literal in three places, so no screen can share anything else, such as an article or a page. Callers should be able to choose the title, description, link and thumbnail when creating the helper, and change them later. Callers that pass only an activity must keep getting exactly today's content. The copy button and the SMS text must follow the chosen link.

Today the helper builds its board once in setupShareBoard, and the board's click listener decides what to share each time a platform is tapped. All three branches of that listener use fixed content. The copy-link button puts downloadUrl on the clipboard. The SMS branch sends a hard-coded string that repeats the download address inside a literal. The web-card branch builds a UMWeb on downloadUrl with the title "健康助手", a description that is the same literal as the SMS text, and the launcher logo as thumbnail. None of this can be changed, so the class is only good for one job, even though everything else in it is general sharing machinery.

The cause is that the content lives in the listener as literals rather than as state of the helper. Nothing about the board itself is tied to the download link. The platform list, the copy button and the listener wiring would serve any page equally well. The only thing missing is a place to keep the content.

I want the content to live in four instance fields: a title, a description, a link and a thumbnail resource id. The listener reads them when a platform is clicked, not when the board is built. That choice matters. Because shareAction and its listener are created once in setupShareBoard, reading fields at click time lets a screen change what it shares, for example after loading an article, without rebuilding or reopening a new helper. setCallback already works the same way: the field is read when the event fires.

The public surface grows in three ways. The existing ShareHelper(Activity) constructor keeps its signature and delegates with the defaults. A four-argument constructor takes title, description and link and keeps the launcher logo. A five-argument constructor also takes a thumbnail resource id. A public setShareContent does the normalising and can be called later. I prefer one setter that takes all four values over four separate setters. The values belong together, and separate setters would let a screen change the link and forget the description, leaving a card whose text describes something else.

Normalising blank input needs a decision, because the listener must never build a UMWeb on an empty link or send an empty SMS. A blank link falls back to downloadUrl, which is the one address this helper already knows is valid. A blank title falls back to the existing "健康助手". A blank description falls back to the title rather than to the download pitch, because the pitch text names the app download and would be wrong next to a custom link. A thumbnail id of 0 falls back to R.mipmap.logo_launcher. Android resource ids are never 0, so 0 can safely mean "not given". For blank checks I use StringUtils.isBlank, which the class already calls in onError, so null and whitespace are treated alike without a new dependency.

To keep the default behaviour exactly the same, I add two static constants. defaultTitle is "健康助手". defaultDescription is "欢迎使用健康助手，请点击下载：" concatenated with downloadUrl. That concatenation produces the same characters as the literal used today for both the SMS text and the web description, so the address now lives only in downloadUrl and not in three places. The one-argument constructor passes defaultTitle, defaultDescription, downloadUrl and R.mipmap.logo_launcher. Using static fields and an R constant inside this(...) is legal, because nothing there touches the instance.

SMS is the subtle case. It carries no card, so the link must be in the text or the recipient has nothing to tap. Today the text works only because the literal happens to contain the address. With free-form descriptions that no longer holds. I add a private buildSmsText that returns the description unchanged if it already contains the link, and otherwise appends a space and the link. For the default content the description contains downloadUrl, so the SMS text is character for character what is sent today. If a caller passes description "本周健康数据汇总" with some link L, the SMS becomes "本周健康数据汇总 L". With the present code, that caller could not exist at all: the SMS would always advertise the app download.

A second worked example is a helper made with a blank description, the title "健康周报" and a link L. The web card gets title "健康周报", description "健康周报", target L and the launcher logo. The SMS is "健康周报 L". The copy button puts L on the clipboard. Under the present lines all three would instead carry the download address and the fixed texts.

The copy branch changes only in what it copies: shareLink instead of downloadUrl. The toast "链接已复制" stays, and it still starts no share and fires no callback event, which the existing comment describes. I reword that comment so it no longer says "download link". The web branch's comment also changes, from "targets the download link, with the launcher icon as thumbnail" to describe the configured content. The class header says every button points at one app download link and names the launcher logo, and that is no longer true in general, so I rewrite that sentence to describe configurable content with the download link as the default.

Order in the constructor matters a little. I call setShareContent before setupShareBoard so the fields are set no matter what happens next. setupShareBoard can return early when the soft reference is already cleared, and in that case the fields are simply unused. open and close are unaffected, since they still only check shareAction. onError and its install prompts do not look at the content, so they stay as they are. So do the other listener methods and the ShareCallback interface.

One alternative the code suggests is to pass the content to open() instead of storing it. That would break the existing parameterless open() or force an overload, and it would split the content from the helper that uses it at click time. Another alternative is to rebuild shareAction whenever the content changes. That is unnecessary, because the listener already runs on each click and can read the fields then. It would also discard any board that is currently open.

There are edge cases to watch. In the listener, each branch reads the fields directly. If setShareContent runs on the UI thread, which is where a share board's clicks also arrive, a click cannot see a half-updated set. The contains check in buildSmsText is a plain substring test, so a description that mentions the link anywhere suppresses the append. That is the intended behaviour for text like the default pitch. The new constructors accept any String, and nulls fall back as described, so no caller can make the listener throw on null content.

Tests should pin down a few things. A helper built with only an activity produces an SMS text and a web description equal to "欢迎使用健康助手，请点击下载：" plus downloadUrl, the title "健康助手", and a copied link equal to downloadUrl. A custom link is what the copy button puts on the clipboard. A description without the link gets " " plus the link in the SMS, while one that contains it is sent unchanged. Blank title, description and link, and a thumbnail of 0, fall back as documented. Calling setShareContent after the board is built changes what the next click shares.

@@ -1,8 +1,10 @@
 /*
  * Opens a share board listing seven social platforms plus a copy-link button, all pointing at one
- * app download link. A click on the board either copies the link to the clipboard, sends plain
- * text for SMS, or shares a web card with a title, a description and the launcher logo, with this
- * object as the listener for the share. Those events are forwarded to an optional ShareCallback,
+ * configurable link, which defaults to the app download link. A click on the board either copies
+ * the link to the clipboard, sends plain text for SMS, or shares a web card with the configured
+ * title, description and thumbnail (by default the app name, a download pitch and the launcher
+ * logo), with this object as the listener for the share. The content is read at click time, so it
+ * may be replaced after the board is built. Those events are forwarded to an optional ShareCallback,
  * and some failures also show an install prompt. The activity is held through a SoftReference; if
  * it is already gone when the constructor runs, no board is built and open and close do nothing.
  */
@@ -36,12 +38,55 @@
     private ShareBoardConfig boardConfig;
 
     private static final String downloadUrl = "https://app.example:8443/portal-wx/downloadApp";
+    private static final String defaultTitle = "健康助手";
+    private static final String defaultDescription = "欢迎使用健康助手，请点击下载：" + downloadUrl;
+
+    /**
+     * What the board shares. Read when a platform is clicked, so setShareContent takes effect on
+     * the next click without rebuilding the board.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
+    private int shareThumbRes;
     // Error code 2008: the target app is not installed
     private static final String shareErrorPrefix = "错误码：2008";
 
     public ShareHelper(Activity activity) {
+        this(activity, defaultTitle, defaultDescription, downloadUrl, R.mipmap.logo_launcher);
+    }
+
+    public ShareHelper(Activity activity, String title, String description, String link) {
+        this(activity, title, description, link, R.mipmap.logo_launcher);
+    }
+
+    public ShareHelper(Activity activity, String title, String description, String link, int thumbRes) {
         this.activityRef = new SoftReference<>(activity);
+        setShareContent(title, description, link, thumbRes);
         setupShareBoard();
+    }
+
+    /**
+     * Replaces what the board shares. A blank link falls back to the app download link, a blank
+     * title to the default title, a blank description to the title, and a thumbnail resource of 0
+     * to the launcher logo.
+     */
+    public void setShareContent(String title, String description, String link, int thumbRes) {
+        this.shareLink = StringUtils.isBlank(link) ? downloadUrl : link;
+        this.shareTitle = StringUtils.isBlank(title) ? defaultTitle : title;
+        this.shareDescription = StringUtils.isBlank(description) ? this.shareTitle : description;
+        this.shareThumbRes = thumbRes == 0 ? R.mipmap.logo_launcher : thumbRes;
+    }
+
+    /**
+     * SMS carries no card, so the link has to be in the text itself; it is appended unless the
+     * description already contains it.
+     */
+    private String buildSmsText() {
+        if (shareDescription.contains(shareLink)) {
+            return shareDescription;
+        }
+        return shareDescription + " " + shareLink;
     }
 
     private void setupShareBoard() {
@@ -68,30 +113,31 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The custom button is recognised by the show word it was added with. It
-                        // copies the download link and shows a toast, with no share started and no
-                        // callback event.
+                        // copies the configured share link and shows a toast, with no share started
+                        // and no callback event.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(downloadUrl);
+                            clipboardManager.setText(shareLink);
 
                             ToastUtil.show(activity,"链接已复制");
 
                         } else if(share_media == SHARE_MEDIA.SMS) {
-                            // SMS gets plain text with the link embedded rather than a web card.
+                            // SMS gets plain text with the link embedded rather than a web card:
+                            // the description, plus the link when it is not already in it.
                             // Passing this helper as the callback routes the outcome to onStart,
                             // onResult, onError and onCancel.
                             new ShareAction(activity)
-                                    .withText("欢迎使用健康助手，请点击下载：https://app.example:8443/portal-wx/downloadApp")
+                                    .withText(buildSmsText())
                                     .setPlatform(share_media)
                                     .setCallback(ShareHelper.this)
                                     .share();
                         }else {
-                            // Every other platform gets a web card that targets the download link,
-                            // with the launcher icon as thumbnail.
-                            UMWeb web = new UMWeb(downloadUrl);
-                            web.setTitle("健康助手");
-                            web.setDescription("欢迎使用健康助手，请点击下载：https://app.example:8443/portal-wx/downloadApp");
-                            web.setThumb(new UMImage(activity, R.mipmap.logo_launcher));
+                            // Every other platform gets a web card that targets the configured
+                            // link, with the configured title, description and thumbnail.
+                            UMWeb web = new UMWeb(shareLink);
+                            web.setTitle(shareTitle);
+                            web.setDescription(shareDescription);
+                            web.setThumb(new UMImage(activity, shareThumbRes));
                             new ShareAction(activity)
                                     .withMedia(web)
                                     .setPlatform(share_media)
